The `run` method of the measurement init task does everything in one long try block. It connects, reports a failed connection, reads both dynamite module versions and assembles the init parameters, all inline. The module name string is written out twice, and the connection step and parameter assembly cannot be read, reviewed or changed on their own. I want `run` reorganised so it reads as a short sequence of named stages, with each stage self-contained. Behaviour must stay exactly as it is today: same parameters, same warning, same error handling.

Today `run` first works out the app id, name and tag arguments. They are passed on only when `MeasurementManager.isValidAppInfo` accepts the id and name; otherwise all three are null. It then checks the context with `r.j` and stores `manager.connect(this.context, true)` on the manager as `proxy`. If that proxy is null, it logs "Failed to connect to measurement client." and returns. Otherwise it reads the local and remote versions of "com.google.android.gms.measurement.dynamite" through `DynamiteModule.a` and `DynamiteModule.c`. It builds a `MeasurementInitParams` from 39065L, the higher version, the remote-older flag, the three arguments, the extras and `o4.a(this.context)`, and finally initializes the proxy. All of this sits in one try block whose catch hands the exception to `handleError(e, true, false)`.

The problem is not a wrong result but the shape. Connecting and building parameters are two distinct jobs of this task, yet they are interleaved in a single stretch of code. The module name literal is repeated on two consecutive lines, so changing it means touching both and hoping they stay in step. Anyone adjusting how the version is chosen has to read past the connection handling, and vice versa.

I will pull the connection stage into its own method, `connectProxy`. It stores the connect result on the manager exactly as now, logs the same warning with the manager's tag when the result is null, and reports success as a boolean. `run` returns early when it gets false. I will pull the parameter assembly into `buildParams`. It takes the three already-resolved arguments, reads both module versions through one shared constant for the module name, and builds the params with `Math.max` and the `remoteVersion < localVersion` flag as before. The comments that describe the stored connection result and the version choice move with the code they describe, so they stay true.

I leave the app-info selection in `run` where it is. It is short, and it runs before the connect call today. Keeping it there means `isValidAppInfo` and the reads of `appId`, `appName` and `client.tag` happen in the same order relative to connecting. I also keep the re-read of `this.client.proxy` and its `r.j` check right before `initialize`, rather than returning the proxy from `connectProxy`. That way the proxy passed to `initialize` is read at the same moment as today.

I considered extracting 39065L into a named constant too. It is used only once and nothing here says what it stands for, so naming it would be guesswork. It stays inline. I also decided against turning the three arguments into an array or holder object. Passing them as three parameters keeps the types plain and the call readable.

Both helpers are called from inside the existing try block. Any exception thrown by `connect`, the `DynamiteModule` lookups, `o4.a` or the params constructor therefore still reaches `handleError(e, true, false)`, and the run still ends there. A failed connection still returns before any module version is read, because `buildParams` is only called after `connectProxy` succeeds. That matches the current order, where the version lookups come after the null check.

For concrete values: with local version 5 and remote version 3, the present code sends 5 and true, and so does `buildParams`. With local 0 and remote 7, both send 7 and false. With equal versions, say 4 and 4, both send 4 and false, since the comparison is strict. When `connect` returns null, both log the warning and skip `initialize`, and the manager's `proxy` is left null in both cases.

A test should pin down three things. First, a null connect result produces no `initialize` call and no `handleError` call. Second, the version pair 5/3 yields 5 with the flag set, and 3/5 yields 5 with it clear. Third, when `isValidAppInfo` returns false, the params carry null tag, id and name while the extras still pass through. Nothing outside this class needs to change: the constructor, the fields and `run`'s signature are untouched.

@@ -18,6 +18,8 @@
     final String appName;
     final Context context;
     final Bundle extras;
+
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
 
     MeasurementInitTask(MeasurementManager measurementManager, String appId, String appName, Context context, Bundle bundle) {
         super(measurementManager, true);
@@ -47,20 +49,10 @@
                 tagArg = null;
             }
             com.google.android.gms.common.internal.r.j(this.context);
-            MeasurementManager manager = this.client;
-            // The connection result is stored on the manager, so a null proxy ends the run with a
-            // warning and no initialize call.
-            manager.proxy = manager.connect(this.context, true);
-            if (this.client.proxy == null) {
-                Log.w(this.client.tag, "Failed to connect to measurement client.");
+            if (!connectProxy()) {
                 return;
             }
-            int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
-            // The higher of the two versions is sent, with a flag set when the remote version is
-            // below the local one: local 5 and remote 3 give 5 and true.
-            int i = Math.max(localVersion, remoteVersion);
-            MeasurementInitParams params = new MeasurementInitParams(39065L, i, remoteVersion < localVersion, tagArg, appIdArg, appNameArg, this.extras, com.google.android.gms.measurement.internal.o4.a(this.context));
+            MeasurementInitParams params = buildParams(tagArg, appIdArg, appNameArg);
             AppMeasurementProxy appMeasurementProxy = this.client.proxy;
             com.google.android.gms.common.internal.r.j(appMeasurementProxy);
             appMeasurementProxy.initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
@@ -69,4 +61,25 @@
             this.client.handleError(e, true, false);
         }
     }
+
+    // The connection result is stored on the manager, so a null proxy ends the run with a
+    // warning and no initialize call.
+    private boolean connectProxy() {
+        MeasurementManager manager = this.client;
+        manager.proxy = manager.connect(this.context, true);
+        if (manager.proxy == null) {
+            Log.w(manager.tag, "Failed to connect to measurement client.");
+            return false;
+        }
+        return true;
+    }
+
+    // The higher of the two versions is sent, with a flag set when the remote version is
+    // below the local one: local 5 and remote 3 give 5 and true.
+    private MeasurementInitParams buildParams(String tagArg, String appIdArg, String appNameArg) {
+        int localVersion = DynamiteModule.a(this.context, MEASUREMENT_MODULE);
+        int remoteVersion = DynamiteModule.c(this.context, MEASUREMENT_MODULE);
+        int i = Math.max(localVersion, remoteVersion);
+        return new MeasurementInitParams(39065L, i, remoteVersion < localVersion, tagArg, appIdArg, appNameArg, this.extras, com.google.android.gms.measurement.internal.o4.a(this.context));
+    }
 }
